Moving everything from one side of the object selection panel to the other means selecting every row first, which is tedious with long lists. Users should be able to move a whole side across with one click, in either direction, whatever is selected. An empty side should do nothing.

The panel only moves what is selected. moveLeft takes its indexes from rightList.getSelectedIndices() and calls the model only when that array has entries. With three values on the right and nothing selected, the array is empty and nothing moves. To empty that side, a user has to select all three rows first. The report catalogue action builds one of these panels from all of its column values, so moving a whole side is probably a common wish there.

The model already accepts an array of row indexes, so a whole side is just the array of every index. I add two buttons, ">>" and "<<", which build that array from model.getLeftSize() or model.getRightSize() and pass it to the same moveRight and moveLeft the model already offers. For a right side of three values, "<<" hands over [0, 1, 2] in one call, whatever is selected. The single-arrow button with no selection still does nothing. I could select all rows in the list and reuse the existing method, but that would change the selection just to make the move, and anything following the selection would probably hear about a choice the user never made. One call per row would also work, but the indexes would shift after each move.

For an empty side the array has length zero, and I keep the same length check as the selected move, so the model is not called. The indexes are ascending, as getSelectedIndices returns them, so the model gets the same input as when a user selects every row. The size is read at click time, which means a model swapped in later is handled too.

The button column uses a GridLayout with zero rows, so it grows to fit the two extra buttons, but every panel becomes a little taller there. I place them after the single arrows and before up and down. A test should pin down that each button empties its side with nothing selected and with only one row selected, and that clicking on an empty side makes no move call.

@@ -95,6 +95,22 @@
                 moveLeft();
             }
         });
+        JButton allToRight = new JButton(">>");
+        JButton allToLeft = new JButton("<<");
+        allToRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int[] indexes = allIndexes(model.getLeftSize());
+                if (indexes.length > 0)
+                    model.moveRight(indexes);
+            }
+        });
+        allToLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int[] indexes = allIndexes(model.getRightSize());
+                if (indexes.length > 0)
+                    model.moveLeft(indexes);
+            }
+        });
         upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The same index array handed to the model is then used to reselect the rows.
@@ -132,6 +148,8 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
         buttons.add(toRight);
         buttons.add(toLeft);
+        buttons.add(allToRight);
+        buttons.add(allToLeft);
         buttons.add(upButton);
         buttons.add(downButton);
 
@@ -174,6 +192,13 @@
             model.moveRight(indexes);
     }
 
+    private static int[] allIndexes(int size) {
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++)
+            indexes[i] = i;
+        return indexes;
+    }
+
     private void moveLeft() {
         int[] indexes = rightList.getSelectedIndices();
         if (indexes.length > 0)
